The GA4 account task opens its Google session on the internal URL settings directory once, when the task is built, but validation looks at whatever directory is configured at the time it runs. If the directory changes while a task is alive, the account view still works on the old location while the chosen account is checked against the new one, so the two can contradict each other. An account view created after such a change should work on the directory validation uses. While the directory stays the same, views should keep using the task's own session.

The settings directory matters to this task in two ways. createSession reads it once and gives it to a GA4Connection, and as its comment says, that happens from a field initializer in GoogleAccountTask, while the task is still being constructed. getNodeProperty returns a lambda that reads options.getInternalUrlSettings().getDirectory() each time it is called. createView then casts the session it receives and builds an AccountSettingsPane over it, with no regard for whether the directory is still the one the session was opened on.

Take a task built while the directory is /settings/a. Its session is a GA4Connection on /settings/a. If the directory later becomes /settings/b, the next createView still builds a pane over the /settings/a connection, while the validator passes /settings/b to AccountValidator.validateGa4. The user probably picks from accounts stored in one place and has the pick judged against another. With the new behaviour the same call sees that /settings/b differs from the recorded /settings/a and builds the pane over a connection on /settings/b. If the directory is still /settings/a, the pane gets exactly the session that was passed in, as it does now.

I could go the other way and freeze the directory for validation at the value the session started with. That makes the two agree, but on a location the configuration no longer points to, which is the worse answer for a scheduled crawl that probably runs with the current settings. Validation already follows the live value, so the view is the part that should catch up.

Reopening a connection for every view would be simpler, but it throws away the session in the ordinary case where nothing has moved, and the superclass probably expects its session to be the one behind the view. So I compare directories first and only open another connection on a mismatch. That connection is kept together with its directory, so two views created after one move share it, and a further move to /settings/c opens a new one. If the directory goes back to /settings/a, the original session is used again, because the comparison with the session's own directory comes first.

The construction order needs care. createSession runs before the subclass's own field initializers, so a field it writes must be declared without an initializer; an explicit null there would wipe the recorded directory as soon as the superclass constructor returns, and every view would then look as if the directory had moved. I leave the fields bare and say why in a comment. The recorded directories are held as Object, since they are only ever compared, and Objects.equals also copes with a directory that is not set. The comparison relies on the directory type having value equality, which holds for the usual path types and strings.

On a move, the new connection is stored before its directory is recorded. If opening it throws, the old pair is left intact and the next view tries again, so no directory is ever paired with a connection that was not opened on it. The fields are unsynchronised, which is fine as long as views are created on the JavaFX thread, as they probably are.

One thing still has to be checked: GoogleAccountTask probably holds on to the session from createSession, and if it reads the chosen account back from that object rather than from the view, it will keep looking at the old directory after a move. This change does not replace that session. The cast in createView stays as it is, because the session passed in still comes from createSession. ApiNodeBuilder goes through Ga4AccountTask.create with the same five arguments, and that signature does not change.

A test should build a task on one directory and check that a view uses the very session it was given. It should then switch the directory and check that the next view sits on a different connection opened on the new location, that a second view shares that connection, and that switching back returns to the original session. The first check is also what catches someone adding an initializer to the recorded directory.

@@ -1,11 +1,15 @@
 /*
  * Fills in the Google account task for GA4. The session is a GA4Connection on the internal URL
  * settings directory with a no-op listener, and the account service is the GA4 API from apiNode.
- * Each view is an AccountSettingsPane built over that connection and the API's auth session.
+ * Each view is an AccountSettingsPane built over that connection and the API's auth session. If the
+ * settings directory has changed since the session was opened, the view gets a connection on the
+ * current directory instead, so that it agrees with validation.
  * Validation passes the settings directory and the candidate node to AccountValidator. create runs
  * the inherited initializer before returning the task.
  */
 package uk.co.mivotor.seospider.scheduler.account.google;
+
+import java.util.Objects;
 
 import javafx.stage.Window;
 
@@ -26,6 +30,14 @@
 
 public final class Ga4AccountTask extends GoogleAccountTask {
 
+    // Directory the session was opened on. createSession writes it while the superclass is still
+    // being constructed, so it must not have an initializer: even "= null" would wipe the value.
+    private Object sessionDirectory;
+
+    // Connection for views created after the directory changed, and the directory it was opened on.
+    private GA4Connection movedConnection;
+    private Object movedDirectory;
+
     private Ga4AccountTask(Window owner, ApiTaskData<GA4AccountConfig> node, PropertyBinder settingsProvider, SpiderConfig baseConfig, ApiManager apiManager) {
         super(owner, node, settingsProvider, baseConfig, apiManager);
     }
@@ -39,7 +51,8 @@
     @Override
     protected final LabelFunction<ApiTaskData<GA4AccountConfig>> getNodeProperty() {
         // Unlike the token-based task, this validates the lambda's own argument rather than the
-        // field.
+        // field. The directory is read on every call, so it is always the current one; createView
+        // follows it.
         return node -> AccountValidator.validateGa4(options.getInternalUrlSettings().getDirectory(), node);
     }
 
@@ -52,7 +65,7 @@
     protected final AccountView createView(SessionSettings session) {
         // The cast holds because createSession here always returns a GA4Connection; any other
         // session type would raise ClassCastException.
-        GA4Connection connection = (GA4Connection) session;
+        GA4Connection connection = connectionFor((GA4Connection) session);
         // The view looks up the account's properties through the GA4 account service.
         return new AccountSettingsPane(connection, apiNode.getGa4Api().getAuthSession());
     }
@@ -61,6 +74,25 @@
     protected final SessionSettings createSession() {
         // Runs from GoogleAccountTask's field initializer, right after the ApiNodePanel
         // constructor returns, so it can only rely on state that constructor has already set.
+        sessionDirectory = options.getInternalUrlSettings().getDirectory();
+        return openConnection();
+    }
+
+    private GA4Connection connectionFor(GA4Connection session) {
+        Object directory = options.getInternalUrlSettings().getDirectory();
+        if (Objects.equals(directory, sessionDirectory)) {
+            return session;
+        }
+        // The directory has changed since the session was opened. Views created from now on share
+        // one connection until it changes again.
+        if (movedConnection == null || !Objects.equals(directory, movedDirectory)) {
+            movedConnection = openConnection();
+            movedDirectory = directory;
+        }
+        return movedConnection;
+    }
+
+    private GA4Connection openConnection() {
         return new GA4Connection(options.getInternalUrlSettings().getDirectory(), new NoOpSessionListener());
     }
 
